Make the search on the sales-return tabs behave like a proper mode of the screen. Today every keystroke refilters every page, the toolbar back button asks to leave the screen even while a search is open, and when the view is rebuilt the search text can come back as an active filter without the bar being reopened. Filtering should wait for a brief pause in typing, but happen at once when the field is emptied or the keyboard's action key is pressed. Back should close an open search first. A rebuilt view should return with the same search open and applied.

The search on this screen has no state of its own. Opening it swaps two layouts and clears the input, closing it swaps them back and clears the input again, and the only link to the pages is the text watcher, which hands every edit to setPeriodBName. Nothing in the fragment records whether the bar is open or what the user is looking for. The three problems I want to solve all grow from that, so I treat them as one change rather than three separate fixes.

The first is the cost of typing. The comment in afterTextChanged says it plainly: every edit is published at once, and each page applies it as its adapter filter. Typing abc therefore publishes a, then ab, then abc, and the first two results are out of date almost as soon as they are drawn. A barcode reader that acts as a keyboard would probably make this worse, since it sends a whole code character by character.

The second is the back button. Its listener goes to onScanClicked, which calls requestBack without looking at the search. A user who taps it to get out of a search asks to leave the whole screen instead. The usual expectation is that back undoes the most recent mode first, and the fragment can only honour that if it knows the mode is on.

The third is less obvious. onDestroyView resets the published filter, but an EditText normally saves its own text with the view hierarchy and gets it back after onViewCreated, when the watcher is already attached. So with abc in the field, a rebuilt view puts abc back, the watcher publishes it, and the pages are filtered again. The visibility of searchLayout is not part of that saved state, so the bar returns to whatever the layout file declares, which is probably hidden. The user then sees shortened lists with no visible reason.

I keep two fields, searchOpen and searchText. The watcher writes the text, and the open and close paths write the flag. I prefer this to asking the views, for example by testing whether searchLayout is visible, because the views are exactly what disappears when the view is destroyed, and state can also be saved while no view exists.

For the pause I use a Handler on the main looper with a single Runnable. Each non-empty edit removes the waiting call and posts it again 300 ms later. The delay could instead live in LeavePeriodViewModel, but that model is scoped to the activity and other screens may use it, so a delay there might reach callers that never asked for one. Keeping it in the fragment also makes it easy to cancel together with the view.

With the new lines, typing abc at a normal pace publishes abc once, 300 ms after the c, where today there are three calls. Someone who pauses longer than that between letters still gets intermediate filters, which is reasonable because they are probably reading the results.

Two cases must not wait. Emptying the field publishes at once, so the full lists return immediately, and both opening and closing the search depend on this because they clear the input through the same watcher. The action key, or Enter from a hardware keyboard, also publishes at once through an editor action listener. That listener returns false, so whatever the field does by default with the key still happens.

Cancelling matters as much as scheduling. publishSearchText removes any waiting call before it publishes, so closing the bar 100 ms after typing abc publishes the empty text and abc never arrives afterwards. onDestroyView needs the same care: the view model outlives the view, and a late call would put a filter back after the reset and leak it to the next instance. I therefore remove the callback there before the empty string is published. searchText itself is left alone, since the same instance may get a new view later.

Restoring belongs in onViewStateRestored rather than onViewCreated, because only at that point has the input received its own saved text. If the search is open, I show the bar, set the text only when it differs from what the field already holds, and publish straight away. Comparing first avoids disturbing the cursor position the field has just restored. That publish also cancels the delayed one the watcher scheduled while the field was being filled. If the search is closed I do nothing, so a fresh screen starts as it does now.

Take a view rebuilt while abc is being searched. Today the field brings abc back, the watcher publishes it, and nothing makes the bar visible again. With the new lines searchOpen is still true, so titleLayout is hidden, searchLayout is shown with abc in it, and the pages receive abc once, immediately. The filter and the bar that explains it always appear together.

An instance recreated by the system loses its fields, so I write both values in onSaveInstanceState and read them in onCreate. Reading them in onCreate means an instance that has no view yet can still pass the search on if its state is saved again. The order itself is not saved here, and I leave that alone. Without the saved flag, though, such an instance would still get the text from the field and fall into the same hidden-filter situation.

In onScanClicked the new check comes before requestBack: an open search is closed and the method returns, and otherwise the request goes out as before. MainView creates this screen through newInstance with its argument array, and that stays as it is. The device's own Back key is handled outside this fragment, probably by the activity, so I leave it out of scope. It still has to be checked against the toolbar layout that the back button stays reachable while titleLayout is hidden.

A test should type several characters and expect no publication until the delay has passed, then exactly one with the full text. It should also pin down that emptying the field and the action key publish immediately, that closing within the delay leaves the filter empty, and that the first back tap closes the bar while only the second calls requestBack. Finally it should rebuild the view with a search open and expect both the bar and the filter back, and do the same with the search closed and expect neither. Any existing check that reads the filter straight after typing has to let the main looper advance by the delay first.

@@ -2,19 +2,25 @@
  * Hosts the sales-return tabs for one OrderBundle: a toolbar with back, camera and search controls
  * above a ViewPager whose pages come from SalesReturnPagerAdapter. Search text and the selected
  * page's tab index are published through the activity-scoped LeavePeriodViewModel, which the item
- * pages observe. Back and camera taps are forwarded to the activity-scoped ChatViewModel, whose
- * sound-enabled event opens the scan sheet. The view models must be obtained before clicks,
- * observers and tabs are bound, as onViewCreated does.
+ * pages observe. Typed search text is published after a short pause; an open search is kept when
+ * the view is rebuilt and is closed by the first back tap. Other back taps and all camera taps are
+ * forwarded to the activity-scoped ChatViewModel, whose sound-enabled event opens the scan sheet.
+ * The view models must be obtained before clicks, observers and tabs are bound, as onViewCreated
+ * does, and before a kept search is restored.
  */
 package app.wms;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +44,17 @@
 
 public class SalesReturnTabsFragment extends ProgressFragment {
 
+    private static final String KEY_SEARCH_OPEN = "sales_return_search_open";
+    private static final String KEY_SEARCH_TEXT = "sales_return_search_text";
+
+    // How long typing must pause before the search text is published to the pages.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept, so that a waiting publication can be found and removed.
+    private final Runnable publishSearch = this::publishSearchText;
 
     private ChatViewModel actionViewModel;
     private LeavePeriodViewModel viewModel;
@@ -46,6 +62,10 @@
     private FragmentSalesReturnTabsBinding binding;
 
     private OrderBundle state;
+
+    // The search as the user left it. Both outlive the view, so a rebuilt view can show it again.
+    private boolean searchOpen;
+    private String searchText = "";
 
     /**
      * Delegates with a null argument so that state is never null; an instance the system recreates
@@ -72,13 +92,14 @@
 
 
     private void bindClicks() {
-        // The back button is routed to onScanClicked, which asks the shared action model to go
-        // back.
+        // The back button is routed to onScanClicked, which closes an open search first and
+        // otherwise asks the shared action model to go back.
         binding.toolbar.backButton.setOnClickListener(this::onScanClicked);
         binding.toolbar.cameraButton.setOnClickListener(this::onCameraClicked);
         binding.toolbar.searchButton.setOnClickListener(this::onSearchOpened);
         binding.toolbar.closeSearchButton.setOnClickListener(this::onSearchClosed);
 
+        binding.toolbar.searchInput.setOnEditorActionListener(this::onSearchSubmitted);
         binding.toolbar.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,9 +111,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit is published at once, with no delay, and each page applies it as its
-                // adapter filter.
-                viewModel.setPeriodBName(editable.toString());
+                searchText = editable.toString();
+                // Each page applies the published text as its adapter filter. Emptying the field is
+                // published at once, so the full lists return without a wait; any other edit waits
+                // for a pause in typing.
+                if (searchText.isEmpty())
+                    publishSearchText();
+                else
+                    scheduleSearch();
             }
         });
     }
@@ -174,6 +200,11 @@
     }
 
     private void onScanClicked(View view) {
+        // While the search bar is open, back only leaves the search and the screen stays.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         actionViewModel.requestBack();
     }
 
@@ -182,8 +213,8 @@
     }
 
     private void onSearchOpened(View view) {
-        binding.toolbar.titleLayout.setVisibility(View.GONE);
-        binding.toolbar.searchLayout.setVisibility(View.VISIBLE);
+        searchOpen = true;
+        showSearchBar(true);
         // Clearing the text fires the watcher with an empty string, which clears every page's
         // filter.
         binding.toolbar.searchInput.setText("");
@@ -191,11 +222,50 @@
     }
 
     private void onSearchClosed(View view) {
-        binding.toolbar.titleLayout.setVisibility(View.VISIBLE);
-        binding.toolbar.searchLayout.setVisibility(View.GONE);
-        // Closing the search does the same reset, so no filter remains once the search bar is
-        // closed.
+        closeSearch();
+    }
+
+    private boolean onSearchSubmitted(TextView view, int actionId, KeyEvent event) {
+        // The action key skips the wait. It is not consumed, so the field's default handling of
+        // the key still applies.
+        publishSearchText();
+        return false;
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        showSearchBar(false);
+        // Closing the search does the same reset as opening it, so neither a filter nor a waiting
+        // publication remains once the search bar is closed.
         binding.toolbar.searchInput.setText("");
+    }
+
+    private void showSearchBar(boolean open) {
+        binding.toolbar.titleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.toolbar.searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a kept search in a rebuilt view and applies its text to the pages again.
+     */
+    private void restoreSearch() {
+        showSearchBar(true);
+        // The field usually has its text back already; setting it again would move the cursor.
+        if (!searchText.contentEquals(binding.toolbar.searchInput.getText()))
+            binding.toolbar.searchInput.setText(searchText);
+        publishSearchText();
+    }
+
+    private void scheduleSearch() {
+        // Each edit restarts the wait, so only the text at the end of a burst is published.
+        searchHandler.removeCallbacks(publishSearch);
+        searchHandler.postDelayed(publishSearch, SEARCH_DELAY_MS);
+    }
+
+    private void publishSearchText() {
+        // Whatever was still waiting is covered by this publication.
+        searchHandler.removeCallbacks(publishSearch);
+        viewModel.setPeriodBName(searchText);
     }
 
     public static SalesReturnTabsFragment newInstance(Object[] args) {
@@ -205,6 +275,18 @@
 
     private void observeState() {
         actionViewModel.getSoundEnabled().observe(getViewLifecycleOwner(), this::onPaymentChecked);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so that a recreated instance without a view still
+        // hands the search on when its state is saved again.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN);
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -215,8 +297,10 @@
 
     @Override
     public void onDestroyView() {
+        // A publication still waiting must not bring the filter back after the reset below.
+        searchHandler.removeCallbacks(publishSearch);
         // The view model outlives this view, so the filter is reset before the view is destroyed
-        // and a later instance starts unfiltered.
+        // and a later instance starts unfiltered. searchText is kept for this instance's next view.
         viewModel.setPeriodBName("");
         super.onDestroyView();
     }
@@ -234,4 +318,23 @@
         observeState();
         setupTabs();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The search field has received its own saved text by now, but the bar's visibility is not
+        // part of the saved view state. A closed search needs nothing.
+        if (searchOpen)
+            restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
 }
